The status bar can show only one piece of text. A screen that wants a message plus small standing items, such as a position or a mode, has to squeeze them all into that one string, where they shift about as the message changes. Callers should be able to place further fixed-width fields at the right end, each with its own text and alignment. Mouse listeners on the bar must hear events over those fields too, whenever they were registered. The bar's preferred width should grow so the main text keeps its room. A bar without such fields must behave as today.

The bar is built around one TextControl called label, added to the centre of a BorderLayout. Nothing else is placed in the layout, so the right end where a status bar usually keeps its small standing items is simply part of the main text. A caller that wants a coordinate next to a message has to join the two into one string, and the coordinate then moves every time the message changes length. The need is for separate places to write to, not for better formatting of one string.

BorderLayout already offers the right slot. I put a plain Container called fieldHolder in the EAST position and let it hold the fields. A Container draws nothing of its own, so it adds no second frame around them. Inside it I use BoxLayout along the X axis: EAST hands the holder its preferred width, so each field gets the width it asks for, and BoxLayout stretches the fields vertically. FlowLayout would leave them at their natural height and wrap them in a tight space, and GridLayout would force them all to the same width.

The next question is what a field is. A bare TextControl is tempting, but it would have no edge separating it from its neighbour, and I would have to rely on how it treats a preferred size set from outside. The class at hand already has everything a field needs: a bevel, the two-pixel margins, text, alignment, and listener methods that cover both the panel and its label. So a field is a small private subclass, StatusField, which differs only in reporting a fixed preferred width and taking its height from the inherited calculation.

This also settles the public surface. The new addField takes a width in pixels and returns the field typed as BevelStatusBar, and the caller sets text and alignment on that object. The alternative is a set of methods on the bar that take an index, one for each property, and each of them needs an answer for a bad index. Handing back the object avoids that. I also leave out a removal method: a field is a Component, so a caller can hide it with setVisible(false), and BoxLayout gives hidden children no space once the bar is laid out again.

The width is fixed on purpose. If a field followed its text, a coordinate going from two digits to three would push its neighbours about, which is the same restlessness that makes the single string awkward. The width a caller passes covers the whole field including its bevel edges, so the numbers add up directly: fields of 80 and 60 take 140 pixels.

Mouse listeners need the most care. Today addMouseListener and addMouseMotionListener register on the panel and on label, because label covers the centre and would swallow events over the text. Fields would swallow them in just the same way. Both add methods and both remove methods therefore have to walk the holder's children as well. Each child is itself a BevelStatusBar, so a single call on it reaches its bevel and its inner label without further work here.

Forwarding alone leaves an ordering hole. If a screen registers a listener first and adds a field afterwards, the loop in addMouseListener has already run and the new field stays silent. So addField copies the listeners that the bar holds at that moment, read through getMouseListeners and getMouseMotionListeners, onto the new field before it goes into the holder. From then on the field has the same set as the bar, and a later removal takes the listener off everywhere. I read the set from the bar and not from label, since TextControl may well have listeners of its own that do not belong on another component.

Take one listener registered on the bar, followed by a field of width 80. Under the present registration it sits on two components, the panel and label. With the new behaviour it sits on four: those two plus the field's panel and the field's own label. Removing it brings all four back to none. As with label today, the event's source and coordinates belong to the component under the pointer, so a listener that relies on coordinates relative to the bar has to convert them over a field, as it already must over the main text.

The preferred width has to change with this. At present any width below 200 is raised to 200. Suppose the bar measures 30 pixels with a short text, and it gets fields of 80 and 60. The inherited width is then probably 170, and the old floor makes it 200, which leaves just 60 pixels for the main part. That defeats the floor, which evidently exists so that the text has room. The floor becomes 200 plus the holder's preferred width, here 340, and the main part keeps its 200.

Without fields the outcome is the same as before. An empty holder has a preferred width of 0, so the floor stays 200: a bar measuring 30 still reports 200, and one measuring 350 still reports 350. The BorderLayout is created without gaps, so an empty EAST child takes nothing from the centre either. The one difference is that the bar has two direct children instead of one. Code that counts its children would notice, but that seems unlikely for a status bar.

A bar may already be on screen when a field arrives, so addField ends with validate(), which lays the bar out again at its current size. Any change in preferred size reaches the surrounding window when that window is next laid out. If the bar is narrower than its fields together, EAST still gets its full preferred width and the main text loses out; I accept that, since the caller chooses the widths.

The comments about listeners speak of the panel and the label only, and the one on the preferred width names a flat 200. All of them would be incomplete or wrong afterwards, so they are reworded along with the behaviour they describe. The constant MINIMUM_WIDTH keeps its value and now describes the part of the bar outside the fields.

A test should pin down that a bar without fields keeps its 200 floor, and that fields of 80 and 60 lift a narrow bar to 340. It should check that a listener registered before addField and one registered after it are both present on the field, and that removing them from the bar clears the field as well. A last check sets a long text on a field and confirms that its preferred width is still the one it was created with.

@@ -3,10 +3,13 @@
 import com.beldatra.iview.util.control.TextControl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import javax.swing.BoxLayout;
 
 public class BevelStatusBar extends BevelPanel {
 	private static final long serialVersionUID = 1L;
@@ -14,6 +17,9 @@
 	protected TextControl label = new TextControl();
 
     private final int MINIMUM_WIDTH = 200;
+
+    // Holds the extra fields at the right end, left to right in the order they were added.
+    private final Container fieldHolder = new Container();
 
     /**
      * Gears up an empty BevelStatusBar
@@ -24,6 +30,10 @@
         // Two pixels of margin on the left and right keep the text off the bevel edges.
         super.setMargins(new Insets(0, 2, 0, 2));
         add(label, BorderLayout.CENTER);
+        // Takes no room until a field is added. BoxLayout keeps each field at its own width and
+        // stretches it vertically.
+        fieldHolder.setLayout(new BoxLayout(fieldHolder, BoxLayout.X_AXIS));
+        add(fieldHolder, BorderLayout.EAST);
     }
 
     /**
@@ -59,15 +69,40 @@
     }
 
     /**
+     * Adds a field of fixed width at the right end of this BevelStatusBar. The field has its
+     * own text and alignment. Mouse listeners of this BevelStatusBar also hear the events of
+     * the field, whether they are registered before or after this call.
+     * @param nWidth the width of the field in pixels, including its bevel edges
+     * @return the BevelStatusBar that serves as the new field
+     */
+    public BevelStatusBar addField(int nWidth) {
+        BevelStatusBar field = new StatusField(nWidth);
+        // Listeners registered so far have to be handed on here; later ones are forwarded as
+        // they are registered.
+        for (MouseListener listener : getMouseListeners()) {
+            field.addMouseListener(listener);
+        }
+        for (MouseMotionListener listener : getMouseMotionListeners()) {
+            field.addMouseMotionListener(listener);
+        }
+        fieldHolder.add(field);
+        validate();
+        return field;
+    }
+
+    /**
      * Registers the specified listener this BevelPanel's superclass and
-     * its TextControl respectively to be notified of mouse motion-related events
+     * its TextControl and fields respectively to be notified of mouse motion-related events
      * @param listener an object that implements the MouseMotionListener interface
      */
     public void addMouseMotionListener(MouseMotionListener listener) {
-        // Listeners go on both the panel and the label, because the label covers the centre and
-        // would otherwise swallow events over the text.
+        // Listeners go on the panel, the label and every field, because the label and the fields
+        // cover the panel and would otherwise swallow events over them.
         super.addMouseMotionListener(listener);
         label.addMouseMotionListener(listener);
+        for (Component field : fieldHolder.getComponents()) {
+            field.addMouseMotionListener(listener);
+        }
     }
 
     /**
@@ -75,20 +110,26 @@
      * @param listener the object you wish to no longer listen for mouse motion events
      */
     public void removeMouseMotionListener(MouseMotionListener listener) {
-        // Removal mirrors registration; both components must drop the listener, or the label keeps
-        // firing to it.
+        // Removal mirrors registration; every component must drop the listener, or the label and
+        // the fields keep firing to it.
         super.removeMouseMotionListener(listener);
         label.removeMouseMotionListener(listener);
+        for (Component field : fieldHolder.getComponents()) {
+            field.removeMouseMotionListener(listener);
+        }
     }
 
     /**
      * Registers the specified listener this BevelPanel's superclass and
-     * its TextControl respectively to be notified of mouse-related events
+     * its TextControl and fields respectively to be notified of mouse-related events
      * @param listener an object that implements the MouseListener interface
      */
     public void addMouseListener(MouseListener listener) {
         super.addMouseListener(listener);
         label.addMouseListener(listener);
+        for (Component field : fieldHolder.getComponents()) {
+            field.addMouseListener(listener);
+        }
     }
 
     /**
@@ -98,6 +139,9 @@
     public void removeMouseListener(MouseListener listener) {
         super.removeMouseListener(listener);
         label.removeMouseListener(listener);
+        for (Component field : fieldHolder.getComponents()) {
+            field.removeMouseListener(listener);
+        }
     }
 
     /**
@@ -111,11 +155,29 @@
 
     public Dimension getPreferredSize() {
         Dimension dim = super.getPreferredSize();
-        // Only widens: a preferred width under 200 pixels is raised to 200, a wider one is kept as
-        // is.
-        if (dim.width < MINIMUM_WIDTH) {
-            dim.width = MINIMUM_WIDTH;
+        // Only widens: the bar asks for at least 200 pixels on top of what its fields take up, a
+        // wider preferred width is kept as is.
+        int nMinimum = MINIMUM_WIDTH + fieldHolder.getPreferredSize().width;
+        if (dim.width < nMinimum) {
+            dim.width = nMinimum;
         }
         return dim;
     }
+
+    /**
+     * A field at the right end of a BevelStatusBar, whose width does not follow its text
+     */
+    private static class StatusField extends BevelStatusBar {
+        private static final long serialVersionUID = 1L;
+
+        private final int fieldWidth;
+
+        StatusField(int nWidth) {
+            fieldWidth = nWidth;
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(fieldWidth, super.getPreferredSize().height);
+        }
+    }
 }
